On the search screen, progress is shown only for the first load. When the user enters a new query, nothing indicates that a search is running, so the old goods look like the answer. Show progress for every new search until goods arrive; paging should stay as it is.

The class comment describes the present cycle: subscribe shows progress and starts an empty-query search, and each loaded page hides the progress bar after view.setGoods. searchGoods takes no part in the showing half. It only hands the text to the model, so once the first page has hidden the bar, nothing brings it back. SearchGoodsActivity calls searchGoods both with s.toString() and with the text of etText, so on a slow connection the user probably looks at goods for the previous query with no hint that they are out of date.

The presenter is the right place for this, because it already drives the bar through the view for the first load, and the existing hide on each loaded page then closes the cycle without further work. I call showGoodsProgressBar before model.searchGoods, not after: if the model ever answers synchronously, the reverse order would hide the bar first and then leave it showing. I leave loadMore alone, since the task is about new queries, and say so in a comment so that the difference reads as deliberate.

The view is null after unsubscribe, so the new call needs a guard. Only the bar is guarded; the model still receives the search as it does now. Two limits remain. With quick typing, the result of an earlier query can hide the bar while a later one is still pending. After a failed search the bar depends on the error handling this presenter inherits, which should be checked; the first load probably has the same dependence already.

For example, searchGoods("milk") after the first page currently results in just model.searchGoods("milk", this), with the bar still hidden. With the change the view gets showGoodsProgressBar() and then the model gets the same call. loadMore(20, 40) reaches the model unchanged and shows no bar. A test should pin down that order, the absence of a bar on paging, and that a search after unsubscribe does not throw.

@@ -1,9 +1,10 @@
 /*
  * Connects the search view to SearchGoodsModel and handles taps on goods. subscribe stores the
  * view, shows progress, registers this presenter as the model's listener and starts an empty-query
- * search. Each loaded page goes to view.setGoods, and then the progress bar is hidden. The
- * presenter also serves as the model's error callback. After unsubscribe clears the view, late
- * results and clicks are ignored.
+ * search. Every later searchGoods call shows progress again, while loadMore does not. Each loaded
+ * page goes to view.setGoods, and then the progress bar is hidden. The presenter also serves as
+ * the model's error callback. After unsubscribe clears the view, late results and clicks are
+ * ignored.
  */
 package norbeto.qrooto.search;
 
@@ -66,11 +67,17 @@
 
     @Override
     public void searchGoods(String text) {
+        // The goods on screen belong to the previous query until the new ones arrive. Progress must
+        // be shown before the model is called, or an immediate result would leave it visible.
+        if (view != null) {
+            view.showGoodsProgressBar();
+        }
         model.searchGoods(text, this);
     }
 
     @Override
     public void loadMore(int limit, int offset) {
+        // The query is unchanged here, so the progress bar is left alone.
         model.loadMore(limit, offset, this);
     }
 }
